The two block-item helpers in the item registry, one for plain blocks and one for double-high blocks such as the wood door, each keep their own copy of the rule that names an item after its block's registry path and fetches the block lazily. Their only real difference is which item class they build. The doubleBlock comment even says it uses "same naming as block()", but that holds only because the code was copied. I want one shared registration path for block items. Every existing item must keep its id and item class.

Today the file registers most of its items through four private helpers. There are two overloads of block and two of doubleBlock. The one-argument overloads create a fresh Item.Properties and forward. The two-argument overloads each call REGISTRY.register with block.getId().getPath() as the name and a supplier that builds the item from block.get(). In block the supplier makes a BlockItem, and in doubleBlock it makes a DoubleHighBlockItem. Apart from the constructor, those two bodies are the same line.

That copy is more than cosmetic. Three things matter here: how the item's name is taken from the block, the fact that block.get() stays inside the supplier, and the fact that the properties object passed in is the one captured. Each of these now lives in two places. The doc comment on doubleBlock says it has "Same naming as block()", which admits the dependency but does not enforce it. If someone later changes the naming in block, for example to add a suffix or strip one, doubleBlock would silently keep the old rule. Items like WOODDOOR would then drift from the rest. The comment on WATER_BUCKET has the same blind spot. It warns that the bucket's name must not clash with a path used by block(), but a path used by doubleBlock() collides in exactly the same way, because both call the same REGISTRY.

The fix is to make the item class the only thing that varies. I add one private method, blockItem. It takes the block holder, the properties and a factory of type BiFunction<Block, Item.Properties, Item>, and it does the registration once. The two-argument block passes BlockItem::new, and the two-argument doubleBlock passes DoubleHighBlockItem::new. Both constructors take a Block and an Item.Properties, so both references fit that function type, and returning Item from the function widens each subclass without a cast. BiFunction comes from java.util.function, so the import is the only new dependency.

I considered a boolean flag on block that picks between the two item classes. It would be shorter, but it turns the call sites into block(X, true) and hides the item class behind a flag. A factory keeps the item type named at each helper and leaves room for other block item kinds later without another branch. I also considered collapsing the one-argument overloads. They are two lines each and only create new Item.Properties, which the existing comment explains deliberately. Merging them would save little and would blur that comment, so they stay as they are.

Laziness is the detail that can go wrong. The factory must be applied inside the supplier, not before REGISTRY.register is called. The file's header explains why: suppliers run at item registration, after block registration, so block.get() resolves there but would throw when the static fields initialise. In the new helper the supplier is written as a lambda that calls factory.apply(block.get(), properties). Both the block lookup and the construction are therefore deferred exactly as before. block.getId() is still called eagerly, which is fine because the holder's id is fixed when the holder is created. The comment that used to explain this on block moves to blockItem and now says that both block.get() and the factory wait inside the supplier.

Here are two concrete cases. TILE_1 is declared as block(TelvoVioModBlocks.TILE_1). Per the existing comment, that holder's id is abstract_land:tile_1. Today this registers item path tile_1 with a supplier that makes a new BlockItem from the tile block and a fresh Item.Properties. Afterwards the same call reaches blockItem with BlockItem::new and registers path tile_1 with a supplier that produces the same BlockItem. WOODDOOR goes through doubleBlock. Today that registers its block's path with a DoubleHighBlockItem supplier. Afterwards it registers the same path through blockItem with DoubleHighBlockItem::new, so it still gets the double-high placement behaviour.

Nothing outside the file needs to change. All four helpers stay private with the same signatures, and every public DeferredItem field keeps its name and its DeferredItem<Item> type. Callers that use G_44.get(), register REGISTRY on the mod event bus, or hand WATER_BUCKET, the spawn eggs, GLOCK_22, MONEY and the chestplate to the creative tab are unaffected, since none of those go through the block helpers. Registration order also stays the same, because the order of the static field initialisers is unchanged and each still calls REGISTRY.register exactly once.

Some comments need mending so that they describe the new shape. The file header should say that the block helpers share one registration method that reuses the block's path. The WATER_BUCKET warning should name doubleBlock() next to block(), because the clash applies to both and now visibly comes from the same method. The doubleBlock doc should keep its note about the upper half being set above the clicked spot, and it should point to blockItem for the naming instead of claiming a parallel with block.

A registry test should pin down that the refactor is invisible. It should check that GRASS, TILE_1 and the other plain block entries resolve to instances of BlockItem that are not DoubleHighBlockItem. It should check that WOODDOOR resolves to a DoubleHighBlockItem. And it should check that each of these items' registry paths equals its block's path, for example tile_1 for TILE_1. A further check that each block item's getBlock() is the same object as its holder's value would catch any accidental eager or swapped lookup.

One smaller point: the stray indentation on the closing brace of the last doubleBlock overload disappears, because that method body is rewritten in the file's normal tab style. This comes from reshaping the helper, not from a separate cleanup.

@@ -1,7 +1,8 @@
 /*
- * Declares each item of abstract_land. Most are block items made by the block helpers, which reuse
- * each block's registry path as the item's name. The bucket, the spawn eggs, the weapons, the
- * money and the armor register under names written out here. Each supplier runs at item
+ * Declares each item of abstract_land. Most are block items made by the block helpers, which all
+ * go through one registration method that reuses each block's registry path as the item's name.
+ * The bucket, the spawn eggs, the weapons, the money and the armor register under names written
+ * out here. Each supplier runs at item
  * registration, which NeoForge performs after block registration, so block.get() inside it already
  * resolves.
  */
@@ -21,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.BiFunction;
+
 public class TelvoVioModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("abstract_land");
 	/**
@@ -30,8 +33,8 @@
 	public static final DeferredItem<Item> GRASS = block(TelvoVioModBlocks.GRASS);
 	public static final DeferredItem<Item> ROCK = block(TelvoVioModBlocks.ROCK);
 	/**
-	 * This name is not taken from a block, so it must not equal any block path used with block(),
-	 * or the duplicate registration throws.
+	 * This name is not taken from a block, so it must not equal any block path used with block() or
+	 * doubleBlock(), or the duplicate registration throws.
 	 */
 	public static final DeferredItem<Item> WATER_BUCKET = REGISTRY.register("water_bucket", WaterItem::new);
 	public static final DeferredItem<Item> COMMONBRICK = block(TelvoVioModBlocks.COMMONBRICK);
@@ -74,21 +77,28 @@
 		return block(block, new Item.Properties());
 	}
 	/**
-	 * TelvoVioModBlocks.TILE_1, whose id is abstract_land:tile_1, yields item path tile_1. getId()
-	 * works before registration because the id is fixed when the holder is made, while block.get()
-	 * waits inside the supplier.
+	 * Registers a plain BlockItem under the block's path through blockItem().
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block > block, Item.Properties properties){
-		return REGISTRY.register(block.getId().getPath(), ()->new BlockItem(block.get(), properties));
+		return blockItem(block, properties, BlockItem::new);
 	}
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block > block){
 		return doubleBlock(block, new Item.Properties());
 	}
 	/**
-	 * Same naming as block(), but it builds a DoubleHighBlockItem, whose placement also sets the
-	 * upper-half state in the block above the clicked spot.
+	 * Builds a DoubleHighBlockItem, whose placement also sets the upper-half state in the block
+	 * above the clicked spot. The name comes from blockItem(), exactly as for block().
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block > block, Item.Properties properties){
-		return REGISTRY.register(block.getId().getPath(), ()->new DoubleHighBlockItem(block.get(), properties));
-		 }
+		return blockItem(block, properties, DoubleHighBlockItem::new);
+	}
+	/**
+	 * The one place where the block helpers register. TelvoVioModBlocks.TILE_1, whose id is
+	 * abstract_land:tile_1, yields item path tile_1. getId() works before registration because the
+	 * id is fixed when the holder is made, while block.get() and the factory both wait inside the
+	 * supplier.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block > block, Item.Properties properties, BiFunction<Block, Item.Properties, Item> factory){
+		return REGISTRY.register(block.getId().getPath(), ()->factory.apply(block.get(), properties));
+	}
 }
